A download waiting out its retry delay can be left in the waiting state indefinitely. The row records when the next attempt is due, but the wake-up for that moment lives only in memory. If the process dies during the delay, or the device clock is set back, the service finds the row not yet due and then sleeps with nothing to wake it until some unrelated event arrives.

Make the running service start a waiting download once its recorded retry time has passed, whenever that time was stored. Retry delays, retry counts, listener callbacks and stopping must behave as they do now.

The retry mechanism keeps two records of the same fact. scheduleRetry stores NEXT_RETRY_TIME in the row, and that survives anything. It also posts a Runnable on mainHandler with the same delay, and that lasts only as long as the process. The stored time decides whether a pass may take the row; the posted Runnable decides whether a pass happens at all. When the two drift apart, the row stays in WAITING and nobody looks at it again.

The cause sits in run(). The loop calls wakeQueue.take(), which has no time limit, so it depends entirely on somebody offering a token. A token is seeded just before the loop, so the first pass always happens. If a row is still inside its delay during that pass, it is skipped, and the next take() blocks. In the process that scheduled the retry, the posted Runnable eventually supplies a token. In a new process that Runnable never existed.

Take a download whose first failure happens at clock time 1,000,000. The delay is 30000 times a retry count of 1, so the stored time is 1,030,000. Suppose the process dies and the service runs again at 1,010,000. Under the present code the seeded token gives one pass at about 1,010,000, the row is not due, and take() then waits without limit. At 1,030,000 nothing happens. The download moves only when some other download or user action queues a token.

The clock case fails even within one process. With the same stored time of 1,030,000, let the wall clock be set back by 60,000 ms during the wait. The Runnable still fires after 30 seconds of running time, when the wall clock reads about 970,000. The pass it triggers sees a retry time in the future and skips the row. The Runnable was a single shot, so there is no second chance.

I want the stored time to be the only source of truth. Before the loop blocks, it should ask the table for the earliest retry still ahead and wait no longer than that. A token still ends the wait early, so enqueue, resume, stop and task callbacks keep waking the loop as they do today. When nothing is waiting on a retry, take() without a limit remains correct, because only an outside event can bring work.

The obvious alternative is to keep the posted Runnable and post it again for every delayed row when the service first starts. That repairs the restart case but leaves the clock case broken, and it keeps two timers that must agree. Waking on a fixed interval would cover both, but it would run pointless passes while the service is idle and still start retries late by up to one interval. Deriving the wait from the row avoids both drawbacks and leaves less state in memory.

The delicate part is the gap between a pass and the following wait. If the wait looked only for retry times later than the current moment, a row falling due after the pass read the table but before the wait began would be missed by both. So the loop remembers a time taken just before each pass, and the wait looks for retry times at or after it. Anything earlier was already due when that pass ran. Anything later is found, and if it has meanwhile gone past, the computed wait is zero or negative and poll returns at once.

The same lower bound prevents a busy loop. A row can be due and still be left out of a pass, for instance because it needs Wi-Fi or every slot is taken. Say its time is 1,030,000 and the pass begins at 1,030,001. The next search starts from 1,030,001, does not match the row, and the loop goes back to waiting for an event. Had I searched for the earliest retry time without a bound, that row would give an expired wait on every turn.

The boundary needs one millisecond of care. A pass takes a row only when its retry time is strictly in the past, so waking exactly on the stored time would be too early. I add 1 to the wait. In the restart example the loop reads 1,030,000 at about 1,010,000 and waits 20,001 ms, so the next pass runs at about 1,030,001 and can take the row. In the clock example the wait lapses at about 970,000, that pass finds nothing, and the loop then waits a further 60,001 ms or so instead of giving up.

Concurrency with failure callbacks has to hold as well. A worker may store a new retry while the loop is already blocked on a later time, or on none. scheduleRetry writes the row first, and the failure callbacks that use it finish by calling scheduleReevaluation, so a token arrives after the row is in place. The loop wakes, runs a pass and works out a fresh wait that includes the new row. If the token lands between the table read and the poll, it is already in the queue and poll picks it up at once.

With that in place the Runnable in scheduleRetry has no purpose and goes away. mainHandler remains for restarting a crashed run(), and its comment has to say only that. The static reevaluateDownloads method stays because it is public, but its comment can no longer refer to a Runnable in scheduleRetry. Callers see no change in signatures: the manager constructs the dispatcher, stops it and checks isStopRequested just as before.

The price is one small query before the loop actually blocks. It reads a single column for the two waiting states, ordered by time, and takes the first row. I skip it when a token is already queued, since a pass is about to happen anyway, so a burst of events costs nothing extra. If the provider returns a null cursor, I treat that as no retry known and fall back to waiting for an event. An exception from the query reaches the outer handler in run(), which logs it and posts a restart.

Interrupts keep their present meaning. Both take() and the timed poll throw InterruptedException, the loop logs it, checks the stop flag and runs a pass. In that case the remembered time simply stays at its older value, which can cause at most one needless extra pass. A stop request still works during a timed wait because stopService queues a token, probably the most important thing to confirm by hand.

A test should place a WAITING row in the provider with a retry time a few hundred milliseconds ahead, start run() on a fresh dispatcher, send no other event and check that the download starts after that time and not before. A second should hold a due row back with a Wi-Fi restriction and check that the number of pending queries settles. A third should call stopService during a long retry wait and expect run() to return promptly. The last should have a shorter retry stored while the loop waits on a longer one, and check that the shorter one is honoured.

@@ -26,12 +26,12 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class DownloadDispatcher implements Runnable, DownloadCallbacks {
     public static final String TAG = "Cn";
     /**
-     * Bound to the main looper; delayed retry wake-ups and the restart after a crashed run() are
-     * posted here.
+     * Bound to the main looper; the restart after a crashed run() is posted here.
      */
     public final Handler mainHandler;
     /**
@@ -84,7 +84,7 @@
     }
 
     /**
-     * Static bridge used by the delayed Runnable in scheduleRetry.
+     * Static bridge to scheduleReevaluation on the given dispatcher.
      */
     public static void reevaluateDownloads(DownloadDispatcher downloadDispatcher) {
         downloadDispatcher.scheduleReevaluation();
@@ -455,12 +455,15 @@
             executorService = Executors.newFixedThreadPool(DownloadManager.getInstance().getNetworkPolicy().getMaxConcurrentDownloads());
             // Seeds one token so the first pass runs without waiting for an outside event.
             scheduleReevaluation();
+            // Taken just before each pass; a retry due before this time was already open to that
+            // pass, so awaitWakeUp only looks for later ones.
+            long lastPassTime = System.currentTimeMillis();
             while (true) {
                 if (!stopRequested) {
                     try {
-                        // An interrupt is only logged; the loop then checks the stop flag and runs
-                        // a pass as if woken.
-                        wakeQueue.take();
+                        // Returns on a token or once a stored retry falls due. An interrupt is only
+                        // logged; the loop then checks the stop flag and runs a pass as if woken.
+                        lastPassTime = awaitWakeUp(lastPassTime);
                     } catch (InterruptedException e) {
                         Logger3.e(TAG, e);
                     }
@@ -659,6 +662,55 @@
     }
 
     /**
+     * Blocks until a token arrives or the earliest stored retry falls due, whichever comes first,
+     * and returns the time at which it woke. The wait is worked out from the table each time, so
+     * it also covers retries stored by an earlier process and a clock that was changed meanwhile.
+     */
+    public final long awaitWakeUp(long lastPassTime) throws InterruptedException {
+        // With a token already queued a pass follows at once, so the table need not be read.
+        if (wakeQueue.poll() != null) {
+            return System.currentTimeMillis();
+        }
+        long nextRetryTime = findNextRetryTime(lastPassTime);
+        if (nextRetryTime < 0) {
+            // No retry lies ahead, so only an outside event can bring new work.
+            wakeQueue.take();
+        } else {
+            // getPendingDownloads wants NEXT_RETRY_TIME strictly in the past, hence the extra
+            // millisecond. If the time has gone by since the last pass, the delay is zero or
+            // negative and poll returns at once.
+            long delay = nextRetryTime - System.currentTimeMillis() + 1;
+            wakeQueue.poll(delay, TimeUnit.MILLISECONDS);
+        }
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the earliest NEXT_RETRY_TIME at or after the given time among the waiting rows, or
+     * -1 when there is none. The lower bound leaves out rows that were due but could not start, for
+     * example for lack of Wi-Fi; they would otherwise keep the loop spinning.
+     */
+    public final long findNextRetryTime(long earliestTime) {
+        Cursor query = context.getContentResolver().query(DownloadManager.downloadsUri, new String[]
+                {"NEXT_RETRY_TIME"}, "(STATE=? OR STATE=?) AND NEXT_RETRY_TIME>=?", new String[]
+                {Integer.toString(DownloadState.WAITING.ordinal()),
+                        Integer.toString(DownloadState.WAITING_FOR_NETWORK.ordinal()),
+                        Long.toString(earliestTime)}, "NEXT_RETRY_TIME asc");
+        if (query == null) {
+            return -1;
+        }
+        try {
+            // Ascending order puts the earliest retry in the first row.
+            if (query.moveToFirst()) {
+                return query.getLong(0);
+            }
+            return -1;
+        } finally {
+            query.close();
+        }
+    }
+
+    /**
      * offer never blocks; when two tokens are already waiting this one is dropped, and the queued
      * ones still trigger a pass.
      */
@@ -684,20 +736,15 @@
         download.incrementRetryCount();
         long delay = 30000 * download.getRetryCount();
         // The persisted NEXT_RETRY_TIME keeps getPendingDownloads from picking the row up until it
-        // has passed.
+        // has passed, and awaitWakeUp reads it to wake the loop at that moment. The callers queue a
+        // token after this method, so a loop that is already waiting takes the new time into
+        // account.
         download.setNextRetryTime(System.currentTimeMillis() + delay);
         ContentValues values = new ContentValues();
         values.put("RETRY_COUNT", download.getRetryCount());
         values.put("NEXT_RETRY_TIME", download.getNextRetryTime());
         values.put("STATE", download.getState().ordinal());
         DownloadManager.getInstance().updateDownloadRow(values, download.getRowId());
-        // Wakes the loop when the delay ends, since no other event may queue a token at that time.
-        mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                DownloadDispatcher.reevaluateDownloads(DownloadDispatcher.this);
-            }
-        }, delay);
     }
 
     /**
